The passport photo screen repeats itself for each of its two photos. The picker setup is written out twice, the result handlers differ only in which path and preview they touch, and the compression settings appear twice. The two empty cancel callbacks are also wired crosswise: the first pick uses the one named for the second photo, and the other way round. Any change to the picker options, preview handling or compression settings now has to be made twice and kept in step. The screen should have one shared flow for both photos, with behaviour exactly as today.

Today the activity has two protected entry points for picking photos, `refresh()` for the first photo and `pickSecondPhoto()` for the second. Each builds the same `Album.image(this)` chain with single choice, camera enabled and three columns. The only differences are the result handler and the cancel handler. The result handlers, `setFirstPhoto` and `setSecondPhoto`, are the same apart from the field and view they write to. Each checks that the list is non-empty, casts the first element to `AlbumFile`, stores its path, shows the thumbnail in the matching `ImageView`, and recomputes the visibility of `nextButton` from both paths. The only thing that changes between them is which field and which view they write to.

The cancel side is more awkward than it looks. There are two empty static methods, `onCancelFirstPhoto` and `onCancelSecondPhoto`. `refresh()`, which picks the first photo, passes `onCancelSecondPhoto`, and `pickSecondPhoto()` passes `onCancelFirstPhoto`. Both bodies are empty, so nothing goes wrong at run time. But the names suggest a per-photo difference that does not exist, and the crossed wiring invites someone to "fix" one side and break the symmetry. One empty callback shared by both pickers says what actually happens: a cancelled pick leaves the current photo alone.

The compression in `compressAndUpload` has the same shape. There are two full `Compressor` chains with quality 70, max width 1500, max height 1500, JPEG format and the cache directory as destination. They differ only in the source path and in which insurance setter receives the result. If someone later changes the quality or the size limit for one photo and forgets the other, the two passport pages silently end up with different settings. The class header already promises the same settings for both.

I want one private picker method that takes a flag for which photo is being picked. `refresh()` and `pickSecondPhoto()` then become one-line delegates. Both names must stay protected and unchanged. The generated subclass `PandoraInsurancePassportActivity_` extends this class and probably binds click handlers to exactly these methods, so renaming or merging them at the public level is out.

For the result I pass a lambda, `result -> setPhoto(result, first)`, instead of a method reference. This lets the flag travel with it without needing a reference to the library's action type. The `first` parameter is effectively final, so the capture is legal. The lambda's argument is the library's typed list. It goes into a parameter declared as raw `ArrayList`, the same way the existing handlers take it today, so nothing changes in how the element is read.

Inside the merged `setPhoto` I keep the original order of effects. Today the path field is assigned before `new File(albumFile.getThumbPath())` is evaluated. If the thumbnail path were null, the path would already be stored when the exception is thrown. To keep that, each branch assigns its own path field and picks its target `ImageView`, and only then is the thumbnail URI built and set on that view. Computing the URI once up front would be a little tidier, but it would move the failure point ahead of the assignment, and this change is meant to alter nothing. The visibility expression stays exactly as it is and still runs only inside the `result.size() > 0` branch. An empty result still changes nothing, as the existing Javadoc says. That Javadoc moves onto the merged method and stays true.

I also considered a more general design: keep arrays of paths and views indexed by 0 and 1. That would change how the fields are declared. `firstPhotoView` and `secondPhotoView` are protected and are probably injected by the generated subclass by name, so they must stay as separate fields. A boolean flag fits the fixed pair of photos without touching any field.

For compression I extract a private helper that takes a path and returns the compressed `File`. It holds the one `Compressor` chain, and `compressAndUpload` calls it twice inside the same try block. I declare the helper `throws IOException` and add the `java.io.IOException` import. The library's `compressToFile` throws that checked exception. Even if it threw nothing checked, declaring it on my own method would still compile. The surrounding `catch (Exception e)` keeps catching whatever comes out, dismisses the dialog and returns, as before.

The order of the two calls matters, and it stays the same. `setPassportImage1Photo` gets its result before the second compression starts. If the second compression fails, the first photo already set on the insurance object is kept and the screen stays open. The comment inside `compressAndUpload` says exactly this, and it remains accurate. `proceedToNext()` is untouched.

Two examples. Suppose the user has picked the first photo, and the second pick returns one `AlbumFile` whose path is "/dcim/b.jpg". Today `setSecondPhoto` stores that path, shows the thumbnail in `secondPhotoView`, and sets `nextButton` to VISIBLE because both paths are non-empty. Afterwards `setPhoto(result, false)` does the same three things in the same order. Now suppose the first pick comes back with an empty list. Today `setFirstPhoto` does nothing. Afterwards `setPhoto(result, true)` also does nothing: `firstPhotoPath`, `firstPhotoView` and the button visibility are unchanged. On the compression side, with paths "a.jpg" and "b.jpg", both photos still go through quality 70, max 1500x1500, JPEG, into `getCacheDir()`, first then second.

Some names go away: `setFirstPhoto`, `setSecondPhoto`, `onCancelFirstPhoto` and `onCancelSecondPhoto`. All four are private, and the two cancel methods are also static. The generated subclass cannot reach them, so removing them breaks no caller. The new helpers are private too. Nothing a caller sees changes: the protected methods, the protected fields, the dialog handling in `onCreate`, the `onPause` override, and the navigation branch on `isOsago()` are all as they were.

A test should pin down a few things. Picking into either slot updates only that slot's path and view. The button becomes visible only once both paths are set. An empty result leaves every field untouched. A cancelled pick leaves the current photo in place. On compression, a failure in the second photo still leaves the first photo set on the insurance object, the dialog dismissed, and no navigation. Both compressed files should come out with the same format and size limits.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.melritra.pandora.BaseActivity;
@@ -47,21 +48,24 @@
     }
 
     protected void refresh() {
+        pickPhoto(true);
+    }
+
+    protected void pickSecondPhoto() {
+        pickPhoto(false);
+    }
+
+    /**
+     * Opens the single-choice picker with the camera enabled and routes the picked file to the
+     * first or the second passport photo.
+     */
+    private void pickPhoto(boolean first) {
         Album.image(this)
                 .singleChoice()
                 .camera(true)
                 .columnCount(3)
-                .onResult(this::setFirstPhoto)
-                .onCancel(PandoraInsurancePassportActivity::onCancelSecondPhoto).start();
-    }
-
-    protected void pickSecondPhoto() {
-        Album.image(this)
-                .singleChoice()
-                .camera(true)
-                .columnCount(3)
-                .onResult(this::setSecondPhoto)
-                .onCancel(PandoraInsurancePassportActivity::onCancelFirstPhoto).start();
+                .onResult(result -> setPhoto(result, first))
+                .onCancel(PandoraInsurancePassportActivity::onCancelPhoto).start();
     }
 
     /**
@@ -69,33 +73,26 @@
      * result changes nothing. Example: first path set and second empty gives INVISIBLE; a second
      * pick then gives VISIBLE.
      */
-    private void setSecondPhoto(ArrayList result) {
+    private void setPhoto(ArrayList result, boolean first) {
         if (result.size() > 0) {
             AlbumFile albumFile = (AlbumFile) result.get(0);
-            secondPhotoPath = albumFile.getPath();
-            secondPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
+            ImageView target;
+            if (first) {
+                firstPhotoPath = albumFile.getPath();
+                target = firstPhotoView;
+            } else {
+                secondPhotoPath = albumFile.getPath();
+                target = secondPhotoView;
+            }
+            target.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
             nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
-
         }
     }
 
     /**
-     * Cancel callbacks are empty, so a cancelled pick keeps the current photo.
+     * The cancel callback is empty, so a cancelled pick keeps the current photo.
      */
-    private static void onCancelFirstPhoto(String result) {
-
-    }
-
-    private void setFirstPhoto(ArrayList result) {
-        if (result.size() > 0) {
-            AlbumFile albumFile = (AlbumFile) result.get(0);
-            firstPhotoPath = albumFile.getPath();
-            firstPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
-            nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    private static void onCancelSecondPhoto(String result) {
+    private static void onCancelPhoto(String result) {
 
     }
 
@@ -111,28 +108,28 @@
         // A failure in either compression dismisses the dialog and stays on this screen. A first
         // photo already set on the insurance object is kept.
         try {
-            session.getInsurance().setPassportImage1Photo(new Compressor(this)
-                    .setQuality(70)
-                    .setMaxWidth(1500)
-                    .setMaxHeight(1500)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(firstPhotoPath)));
-
-            session.getInsurance().setPassportImage2Photo(new Compressor(this)
-                    .setQuality(70)
-                    .setMaxWidth(1500)
-                    .setMaxHeight(1500)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(secondPhotoPath)));
-
+            session.getInsurance().setPassportImage1Photo(compressPhoto(firstPhotoPath));
+            session.getInsurance().setPassportImage2Photo(compressPhoto(secondPhotoPath));
         } catch (Exception e) {
             progressDialog.dismiss();
             return;
         }
 
         proceedToNext();
+    }
+
+    /**
+     * Compresses one picked photo to JPEG at quality 70, at most 1500x1500 px, into the cache
+     * directory.
+     */
+    private File compressPhoto(String path) throws IOException {
+        return new Compressor(this)
+                .setQuality(70)
+                .setMaxWidth(1500)
+                .setMaxHeight(1500)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
+                .compressToFile(new File(path));
     }
 
     protected void proceedToNext() {
